The list of a user's own posts mixes products and ads, and a screen has no way to show just one of the two. Let a screen narrow the list to only ads or only products, go back to everything, and ask how many posts each choice holds. The choice should survive a data refresh, and everything stays shown by default. Tapping a card must always open the post that card displays, even just after narrowing. A post without a type should count as a product, both when narrowing and when tapped, where today it crashes.

The adapter holds one list, `data`, and treats it as exactly what is on screen: `getItemCount` returns its size and `onBindViewHolder` reads the item at the given position straight out of it. Yet the items are of two sorts. The click listener compares the type with "ads" and opens `AdaDetailsPage` for a match and `ShowProductDetails` for everything else. The distinction already exists here, but only at the moment of a tap.

A screen that wants only the ads today has to build its own shorter list and hand it over through `update`. It then has to keep the full list somewhere, repeat the comparison with "ads", and redo the split after each refresh. That rule belongs next to the routing, because the two must agree: whatever is listed as an ad should open the ad page.

So I keep `data` as the full list and add a second reference, `shown`, which is what the adapter binds and counts. A small enum, `Kind`, names the three choices, and the current one starts as `ALL`. I prefer an enum to int constants because there is then no out-of-range number to handle, and to passing a raw type string because "everything that is not an ad" has no single string of its own in this code.

The existing reference semantics need care. The comment on `update` promises that the list is taken by reference and that later changes to it show up on the next bind. Copying always would break that promise for any screen that adds to its list and notifies the adapter itself. With `ALL`, therefore, `shown` is simply the same object as `data`, and nothing differs for a screen that never narrows.

When the list is narrowed, a separate list is unavoidable, since positions no longer line up with those in `data`. That narrowed list is a snapshot taken when `show` or `update` is called. A screen that changes its list in place while narrowed has to call one of them for the change to appear, and I say so in the comments. Testing every item again inside `getItemCount` and on every bind would avoid the snapshot, but it would walk the whole list for each card.

`ShowMyPost` constructs the adapter with `getActivity()` and its list and later calls `update(data)`, so both signatures stay as they are. Because `update` rebuilds `shown` from the remembered choice, a refresh that arrives while only ads are shown leaves only ads shown. Resetting to everything on refresh would make the choice seem to undo itself.

Take a list of three posts: A with type "ads", B with type "product", C with type "ads". Under the present lines `getItemCount` gives 3 and position 1 binds B, with no way to change that short of passing another list. Under the new lines the default gives the same 3 and the same B. After `show(Kind.ADS)` the count is 2, with A at position 0 and C at position 1, and after `show(Kind.PRODUCTS)` it is 1, with B alone.

Narrowing exposes a weakness in the click listener. It looks the item up again by the `position` captured at bind time, which is safe only while the list keeps its order and length. Suppose C is bound at position 2 and the list is narrowed to products. Until the cards are laid out again, a tap on C's old card could still arrive, and a lookup at position 2 in a list of one throws an IndexOutOfBoundsException. With a longer list it could quietly open a different post instead.

Asking the holder for its current position at tap time is the usual alternative, but that can return no position while a full redraw is pending, so it needs an extra branch that swallows the tap. The listener can use the `DataItem` already fetched at the top of `onBindViewHolder`, which is the very object whose name and price are on the card. In the example a late tap on C then opens C. I declare that local final so the anonymous class can capture it whatever the language level is.

This does alter one corner for a screen that replaces elements in its list without notifying: today a tap opens whatever now sits at that index, and afterwards it opens the post the card displays. That is the behaviour I want, since the user taps what they see.

The second example is a post whose type is null. The present listener calls `equals` on the type, so tapping such a card throws a NullPointerException, while merely displaying it does not read the type there. Narrowing would read every item's type, so the same expression would let one odd post break the entire list. Writing the comparison from the constant side returns false for null, and the post is then treated as a product, which matches the existing "anything else" branch. The listener uses the same helper, so a tap on that post opens the product page with its id under "idProduct". The match remains the exact lowercase "ads", and the extras keep their keys.

The per-choice count is a small addition with the same rule behind it. A screen offering the three choices will probably want to label them or disable an empty one, and `getItemCount` can only answer for the current choice. `countOf` runs over the full list, so it gives 3, 1 and 2 for `ALL`, `PRODUCTS` and `ADS` in the example, whichever of them is on display.

I leave `show` on `notifyDataSetChanged`, as `update` does. Finer notifications would animate better, but they would need a comparison between the old and new lists, and when everything is shown by reference the old contents may already be gone. `show` also rebuilds when the choice has not changed, which gives a screen a cheap way to pick up changes it made in place.

Tests should pin down that a fresh adapter shows every item, that each choice yields the right items in their original order, and that the choice holds across `update`. They should check that an item added in place to the passed list is counted while everything is shown, that `countOf` ignores the current choice, and that a null type lands among the products. A click test should bind a card, narrow the list so its position no longer exists, and confirm that the started intent still carries the bound post's id.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's own posts, which may be products or ads, into cards showing the name, the first
  * photo, a view count shortened to thousands and the plain or discounted price. The list can be
- * swapped through update, which redraws every card. Tapping a card routes by the item's type:
- * "ads" opens the ad details screen with the id under "id", and any other type opens the product
- * details screen with it under "idProduct".
+ * swapped through update and narrowed to only the ads or only the products through show; both
+ * redraw every card. Tapping a card routes by the item's type: "ads" opens the ad details screen
+ * with the id under "id", and any other type, or none, opens the product details screen with it
+ * under "idProduct".
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -28,23 +29,98 @@
 import com.veltabex.Injas_Kala.Utility.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterItemMyPost extends RecyclerView.Adapter<AdapterItemMyPost.ViewHolder> {
     public Context context;
+    // Every post handed in by the screen, whatever is currently on display.
     List<DataItem> data;
+    // The posts on display: the same object as data while everything is shown, otherwise a separate
+    // list with only the matching posts.
+    private List<DataItem> shown;
+    private Kind kind = Kind.ALL;
+
+    /**
+     * The choices of posts that the list can show.
+     */
+    public enum Kind {
+        ALL,
+        PRODUCTS,
+        ADS;
+
+        boolean accepts(DataItem item) {
+            switch (this) {
+                case PRODUCTS:
+                    return !isAd(item);
+                case ADS:
+                    return isAd(item);
+                default:
+                    return true;
+            }
+        }
+    }
 
     public AdapterItemMyPost(Context context, List<DataItem> data) {
         this.context = context;
         this.data = data;
-    }
-    /**
-     * Replaces the list by reference; later changes to the passed list show up on the next bind.
+        applyKind();
+    }
+    /**
+     * Replaces the list by reference and keeps the current choice of posts. While everything is
+     * shown, later changes to the passed list show up on the next bind; while the list is narrowed,
+     * they show up after the next call to update or show.
      */
     public void update(List<DataItem> data){
         this.data = data;
+        applyKind();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the list to the given kind of posts, or shows all of them again. The order of the
+     * posts stays as it was passed in.
+     */
+    public void show(@NonNull Kind kind) {
+        this.kind = kind;
+        applyKind();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the posts of the given kind in the full list, whatever is currently on display.
+     */
+    public int countOf(@NonNull Kind kind) {
+        int count = 0;
+        for (DataItem item : data) {
+            if (kind.accepts(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyKind() {
+        if (kind == Kind.ALL) {
+            // Sharing the list keeps changes made by the screen visible without a call to update.
+            shown = data;
+            return;
+        }
+
+        List<DataItem> matching = new ArrayList<>();
+        for (DataItem item : data) {
+            if (kind.accepts(item)) {
+                matching.add(item);
+            }
+        }
+        shown = matching;
+    }
+
+    // Only the exact lowercase "ads" is an ad; any other type, or a missing one, is a product.
+    private static boolean isAd(DataItem item) {
+        return "ads".equals(item.getType());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        DataItem data = this.data.get(position);
+        final DataItem data = shown.get(position);
 
         // Discount is numeric here; zero means no discount, which hides the discount badge and the
         // original price.
@@ -102,15 +178,15 @@
         holder.linCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type must not be null, since equals is called on it; only the exact
-                // lowercase "ads" opens the ad page.
-                if (AdapterItemMyPost.this.data.get(position).getType().equals("ads")) {
+                // Uses the post bound to this card, not a new lookup by position: the list may
+                // have been narrowed since, and the position may then lie past its end.
+                if (isAd(data)) {
                     Intent intent = new Intent(context, AdaDetailsPage.class);
-                    intent.putExtra("id", AdapterItemMyPost.this.data.get(position).getId());
+                    intent.putExtra("id", data.getId());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, ShowProductDetails.class);
-                    intent.putExtra("idProduct", AdapterItemMyPost.this.data.get(position).getId());
+                    intent.putExtra("idProduct", data.getId());
                     context.startActivity(intent);
                 }
             }
@@ -119,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
